The generated proto1 classes ignore packed encoding for repeated numeric, bool and enum fields. A field declared with [packed = true], or any repeated scalar in a proto3 file, is still written one tag per element, which goes against what its schema declares. Worse, when parsing, a packed record for such a field is not recognised and lands among the unknown fields, so the values never reach the list. Generated classes should write packed fields in packed form and should accept both forms when reading any packable repeated field, since other encoders may legitimately send either.

Today a repeated scalar field gets exactly one parse case in the generated merge method. Its tag is (number << 3) | wireType(fd), and for an int32, enum or bool field that is the varint form. The comment above that case says so outright: repeated scalars are matched only in their one-value-per-tag form. A packed record for the same field number has wire type 2, so its tag matches no case. It falls into the default branch, where mergeUnknownField keeps it as an unknown field. The message then parses "successfully", but the list stays empty or incomplete, and the values only reappear when the unknown fields are written back out.

On the writing side, encodingSize and outputTo build a per-element template from codedName and wrap it in a for loop over the list. Each element therefore carries its own tag. Nothing consults fd.getOptions().getPacked(), so a schema that asks for packed encoding is silently ignored. In a proto3 file, where repeated scalars are packed unless they say otherwise, every such field comes out in the non-default form.

The fix has two halves that should not be mixed up. Reading must accept both forms for every packable field, whatever the field declares, because that is what protobuf parsers are required to do. Writing should follow the declaration. A field is written packed when its packed option says so. Without an explicit option, the file's syntax decides: proto3 packs and proto2 does not. Keeping these apart means existing data written unpacked still parses, and fields that never asked for packing keep their current bytes exactly.

I need two predicates. isPackable is true for a repeated field that is neither a message or group (isMsg) nor a string or bytes (isStr), which leaves the numeric types, bool and enum. isPacked is isPackable plus the declaration check. The syntax default is per file, but genMessage is only ever handed a DescriptorProto. So I keep a static packedByDefault flag beside the other static state and set it in main's write loop, right where pkg and outer are read for the file. It is "proto3".equals(f.getSyntax()). Every genMessage call for that file happens inside that loop iteration, so the flag is correct for each call. Files using editions are left at the proto2 default, because the generator reads no feature sets. That is a known limit rather than something this change pretends to handle.

A packed record is one tag, then a varint byte count, then the elements without tags. Both encodingSize and outputTo need that byte count, and computing it inline in both places would duplicate a loop in the generated source. So each packed field gets a private method in the generated class that sums CodedOutputStream.compute<X>SizeNoTag(v) over the list. X comes from codedName, the same suffix the tagged forms already use. I name it packedSize_ followed by the raw field name. Generated accessor names come from camel, which drops underscores, and the private list allocator is f_ plus the raw name. A name beginning with packedSize_ therefore cannot collide with either. Two packed fields cannot collide with each other, because their raw names differ. The method is emitted in the accessor section, inside the branch for non-string, non-message repeated fields, which is exactly the branch where isPacked can be true.

In encodingSize, a packed field adds CodedOutputStream.computeTagSize(num) + CodedOutputStream.computeUInt32SizeNoTag(d) + d, where d is the payload size. In outputTo, it writes the tag with WireFormat.WIRETYPE_LENGTH_DELIMITED, then writeUInt32NoTag of the same payload size, then write<X>NoTag for each element. Both guard on the list being non-null and non-empty. An empty packed field must produce nothing, not a zero-length record. That matches how the unpacked loop already behaves, since it writes nothing for a null or empty list. Because both methods call the same size method, the length prefix that outputTo writes always agrees with what encodingSize counted. Enclosing messages rely on that for their own length prefixes.

For parsing, every packable field gets a second case right after its usual one. The tag is (num << 3) | 2. It reads the byte count with readRawVarint32 and calls pushLimit. Then, while getBytesUntilLimit() is positive, it appends in.read<X>() through the same allocating private accessor that the unpacked case uses, and finally calls popLimit. It mirrors the way the generated code already reads a length-delimited message body, with the same len and old local names. The two tags for a field never clash. The existing tag's wire type is 0, 1 or 5 for these types, never 2, and no other field shares the number. The old comment about the one-value-per-tag form would no longer be true, so I reword it to say that the packed form has its own case.

Take repeated int32 ids = 1 [packed = true] holding 1, 2 and 3. Today encodingSize counts computeInt32Size(1, v) three times, 2 bytes each, for 6 bytes. outputTo writes 08 01 08 02 08 03. With the change, the payload size is 3, and the total is 1 (tag) + 1 (length) + 3 = 5. The bytes are 0A 03 01 02 03. Reading 0A 03 01 02 03 today hits no case, because 10 is not 8, so it is stored as an unknown field and idsSize() stays 0. Afterwards, case 10 matches and the list becomes [1, 2, 3]. Reading the old 08 01 08 02 08 03 still goes through case 8, with the same result.

A second example is a proto2 field, repeated sint64 deltas = 4, with no packed option. isPacked is false, so encodingSize and outputTo keep the per-element tag 32, and the written bytes are unchanged. The parser now also has case 34. If a peer sends the deltas packed, they land in the list instead of the unknown fields. In a proto3 file the same field would be written packed, starting with tag 34.

Fixed-width types need no special handling. computeFixed32SizeNoTag, computeDoubleSizeNoTag and the rest return the element width. The limit loop reads until the pushed limit is exhausted, so a packed fixed32 record of 8 bytes yields two elements. Negative int32 and enum values take 10 bytes each under computeInt32SizeNoTag and computeEnumSizeNoTag. The size method and the writer agree on that, since the writer's write<X>NoTag calls use the same encodings. Boxed element types are used in the generated for loops, as the unpacked loops already do, and unboxing happens at the calls.

What else has to stay untouched: equals, hashCode, mergeFrom, clear and appendFields see only the list contents, so packing changes nothing there. Presence bits are only for singular fields. Message, group, string and bytes fields are excluded by isPackable, so their code paths are identical to before. The extra case is only generated for packable fields, and the default branch still handles end-group tags and unknown fields as before.

A test should pin a few things down. A packed-declared field writes the 0A 03 01 02 03 form, and its encodingSize equals the written length. An empty packed list writes zero bytes. A proto2 field without the option keeps its per-element bytes. Parsing both the packed and the unpacked encodings into the same class gives equal messages with no unknown fields. A message holding a packed field nested inside another message round-trips, which checks that the outer length prefix matches.

@@ -24,6 +24,11 @@
   static Map<String, Boolean> isEnum = new HashMap<>();
   // proto1 names a message nested (not as a group) in a top-level message Msg_Nested, beside Msg
   static Set<String> besideParent = new HashSet<>();
+  /**
+   * Whether a repeated scalar without a packed option of its own is written packed. main sets it
+   * for each file it writes: proto3 packs such fields by default and proto2 does not.
+   */
+  static boolean packedByDefault = false;
 
   /**
    * True when some field of parent is a group whose type is protoFull; this is how a group body is
@@ -104,6 +109,7 @@
       FileDescriptorProto f = (FileDescriptorProto) fo[0];
       StringBuilder sb = new StringBuilder();
       String pkg = (String) fo[1], outer = (String) fo[2];
+      packedByDefault = "proto3".equals(f.getSyntax());
       sb.append("package ").append(pkg).append(";\n\n");
       sb.append("import com.google.io.protocol.ProtocolMessage;\nimport com.google.io.protocol.ProtocolMessageEnum;\n");
       sb.append("import com.google.io.protocol.ProtocolSupport;\nimport com.google.protobuf.CodedInputStream;\n");
@@ -216,6 +222,23 @@
 
   static boolean isStr(FieldDescriptorProto fd) {
     return fd.getType() == Type.TYPE_STRING || fd.getType() == Type.TYPE_BYTES;
+  }
+
+  /**
+   * A repeated numeric, bool or enum field can travel packed: one length-delimited record holding
+   * every element without tags. Strings, bytes, messages and groups cannot.
+   */
+  static boolean isPackable(FieldDescriptorProto fd) {
+    return fd.getLabel() == Label.LABEL_REPEATED && !isMsg(fd) && !isStr(fd);
+  }
+
+  /**
+   * True when a packable field is written packed. An explicit packed option decides, and without
+   * one the file's syntax does through packedByDefault.
+   */
+  static boolean isPacked(FieldDescriptorProto fd) {
+    if (!isPackable(fd)) return false;
+    return fd.getOptions().hasPacked() ? fd.getOptions().getPacked() : packedByDefault;
   }
 
   // a bytes default is held C-escaped in the descriptor
@@ -382,6 +405,11 @@
           sb.append(i2).append("public ").append(n).append(" add").append(name).append("(").append(t).append(" v) { ").append(var).append("().add(v); return this; }\n");
           sb.append(i2).append("public final List<").append(bt).append("> ").append(lc(name)).append("s() { return ").append(var).append(" == null ? List.of() : java.util.Collections.unmodifiableList(").append(var).append("); }\n");
           sb.append(i2).append("public final List<").append(bt).append("> mutable").append(name).append("s() { return ").append(var).append("(); }\n");
+          if (isPacked(fd)) {
+            // A packed field's payload size is needed both to size the message and to write the
+            // length before the elements, so one private method computes it for both.
+            sb.append(i2).append("private int packedSize_").append(fd.getName()).append("() { int d = 0; for (").append(bt).append(" v : ").append(var).append(") { d += CodedOutputStream.compute").append(codedName(fd)).append("SizeNoTag(v); } return d; }\n");
+          }
         }
       } else {
         // Bit b lives in word b / 32 under mask 1 << (b % 32). Bit 0 tests presence0 & 0x1, bit 31
@@ -549,7 +577,11 @@
       if (fd.getType() == Type.TYPE_GROUP) one = "2 * CodedOutputStream.computeTagSize(" + num + ") + %s.encodingSize()";
       else if (fd.getType() == Type.TYPE_MESSAGE) one = "CodedOutputStream.computeTagSize(" + num + ") + CodedOutputStream.computeUInt32SizeNoTag(%1$s.encodingSize()) + %1$s.encodingSize()";
       else one = "CodedOutputStream.compute" + codedName(fd) + "Size(" + num + ", %s)";
-      if (fd.getLabel() == Label.LABEL_REPEATED) {
+      if (isPacked(fd)) {
+        // A packed field counts one tag, a varint length and the elements without tags, and
+        // nothing at all when the list is empty.
+        sb.append(i2).append("  if (").append(var).append(" != null && !").append(var).append(".isEmpty()) { int d = packedSize_").append(fd.getName()).append("(); n += CodedOutputStream.computeTagSize(").append(num).append(") + CodedOutputStream.computeUInt32SizeNoTag(d) + d; }\n");
+      } else if (fd.getLabel() == Label.LABEL_REPEATED) {
         sb.append(i2).append("  if (").append(var).append(" != null) { for (").append(boxed(javaType(fd))).append(" v : ").append(var).append(") { n += ").append(String.format(one, "v")).append("; } }\n");
       } else {
         sb.append(i2).append("  if (has").append(name).append("()) { n += ").append(String.format(one, isMsg(fd) ? "get" + name + "()" : var)).append("; }\n");
@@ -564,11 +596,15 @@
       int num = fd.getNumber();
       String one;
       // Writing uses the same per-field templates and sorted order that encodingSize measures, so
-      // a message's length prefix matches the bytes written after it. Unknown fields go last.
+      // a message's length prefix matches the bytes written after it. A packed field writes the
+      // payload length from the same packedSize_ method that encodingSize uses. Unknown fields go
+      // last.
       if (fd.getType() == Type.TYPE_GROUP) one = "out.writeTag(" + num + ", WireFormat.WIRETYPE_START_GROUP); %1$s.outputTo(out); out.writeTag(" + num + ", WireFormat.WIRETYPE_END_GROUP);";
       else if (fd.getType() == Type.TYPE_MESSAGE) one = "out.writeTag(" + num + ", WireFormat.WIRETYPE_LENGTH_DELIMITED); out.writeUInt32NoTag(%1$s.encodingSize()); %1$s.outputTo(out);";
       else one = "out.write" + codedName(fd) + "(" + num + ", %1$s);";
-      if (fd.getLabel() == Label.LABEL_REPEATED) {
+      if (isPacked(fd)) {
+        sb.append(i2).append("  if (").append(var).append(" != null && !").append(var).append(".isEmpty()) { out.writeTag(").append(num).append(", WireFormat.WIRETYPE_LENGTH_DELIMITED); out.writeUInt32NoTag(packedSize_").append(fd.getName()).append("()); for (").append(boxed(javaType(fd))).append(" v : ").append(var).append(") { out.write").append(codedName(fd)).append("NoTag(v); } }\n");
+      } else if (fd.getLabel() == Label.LABEL_REPEATED) {
         sb.append(i2).append("  if (").append(var).append(" != null) { for (").append(boxed(javaType(fd))).append(" v : ").append(var).append(") { ").append(String.format(one, "v")).append(" } }\n");
       } else {
         sb.append(i2).append("  if (has").append(name).append("()) { ").append(String.format(one, isMsg(fd) ? "get" + name + "()" : var)).append(" }\n");
@@ -585,8 +621,8 @@
       String var = "f_" + fd.getName();
       int num = fd.getNumber();
       String t = javaType(fd);
-      // Each case matches one tag, (number << 3) | wireType. Repeated scalars are matched only in
-      // their one-value-per-tag form.
+      // Each case matches one tag, (number << 3) | wireType. This case takes a repeated scalar in
+      // its one-value-per-tag form. The packed form gets a case of its own below.
       int tag = (num << 3) | wireType(fd);
       String read;
       boolean rep = fd.getLabel() == Label.LABEL_REPEATED;
@@ -607,6 +643,12 @@
         }
       }
       sb.append(i2).append("      case ").append(tag).append(": ").append(read).append(" break;\n");
+      if (isPackable(fd)) {
+        // Parsers must accept both forms whatever the field declares, so every packable field also
+        // takes the packed tag, (number << 3) | 2, and appends each element up to the record's end.
+        int packedTag = (num << 3) | 2;
+        sb.append(i2).append("      case ").append(packedTag).append(": { int len = in.readRawVarint32(); int old = in.pushLimit(len); while (in.getBytesUntilLimit() > 0) { ").append(var).append("().add(in.read").append(codedName(fd)).append("()); } in.popLimit(old); } break;\n");
+      }
     }
     sb.append(i2).append("      default:\n");
     // In the written class, an end-group tag ends the loop so that a group body stops there.
